Building the event data for an S3 backup notification does more work than its result needs. The whole project path is broken into pieces although a single segment is kept, the process is asked for its tasks again and again while they are counted, and the list of identification entries is created without regard to how few it holds. This happens for every event, and the cost grows with path depth and task count. Please make it leaner. Names, counts, percentage, entries, their order and the failure on too short a path must all stay as they are.

The constructor takes a snapshot of a backup run, and as far as I can tell it runs once for each notification event, so whatever it wastes is paid on every event. Three spots spend more than the result calls for: taking the project name out of the path, counting the tasks, and creating the list that getEventIdentificationData returns. None of them is dramatic alone, but the first two scale with the input, and those matter most.

The project name comes from calling split("/") on the project path and reading index 2. Even where the platform handles a one-character separator without a regular expression, split still scans to the end of the string, creates a substring for every segment, collects them and copies them into an array. One of those strings is kept and the rest become garbage at once. A project deep in a directory tree pays for every level below the name, though none of them matters here.

Take the path "/pool/photos/a/b/c". Today split yields six strings, namely an empty one, "pool", "photos", "a", "b" and "c", and index 2 gives "photos". With the new helper, the first slash is at 0, so the search resumes at 1. The second slash is at 5, so the segment starts at 6, and the next slash is at 12. One substring from 6 to 12 gives "photos", and the tail "a/b/c" is never looked at.

The tempting short form is split with a limit, but it is not equivalent. Without a limit, split drops trailing empty strings, so "a/b/" has only two segments and index 2 throws ArrayIndexOutOfBoundsException. With a limit of 4 the trailing empty string survives and the project name silently becomes empty. That would turn a failure into a notification with a blank project, a change of behaviour that a performance task has no business making.

So the helper handles only the case where its answer is certain to agree with split: a third segment that exists and is not empty. A non-empty segment can never be among the trailing empties that split discards, so its index is the same either way. Everything else goes to the original split expression. "a/b" and "a/b/" still throw the same exception with the same index, and "a/b//c" still gives an empty name, because the empty segment there is followed by a non-empty one. These paths should be rare, and for them the added cost is two or three short searches.

A null path fails today with a NullPointerException on the split call. In the helper the first indexOf throws the same exception type, still from within the constructor, so no object is produced in either case. The pool name continues to come straight from the configuration, and I keep the path being read before it, so the getters are called in the order they are now.

The counting block asks the process for its tasks three times when there are any: once for the null check, once for the size, once for the loop. If getTasks only returns a field, that is nearly free. If it builds a copy or goes through a lazily loaded collection, which I would have to check, each call can cost as much as the loop itself. Reading it once into a local removes that dependence on how the getter is written, and it also means the null check, the size and the loop all concern the same collection.

I declare the local as Collection<? extends S3BackupTask>, because the block needs only a size and iteration, and the wildcard avoids tying this class to a particular element declaration. That calls for one more import. The completed tally is kept in a local and stored once after the loop, in place of a field update for every completed task. The explicit zero assignments can go too, since both int fields are zero in a new object before the constructor body runs. With four tasks of which three are completed, the present lines give 4 and 3 through three getter calls, and the new lines give 4 and 3 through one. A process whose task list is null still leaves both at zero.

The call to calculatePercentageComplete right after the counting probably walks the tasks as well, and it is tempting to derive the percentage from the two counts and save a pass. I leave it alone. The method evidently updates the process, since the value is read back through getPercentComplete afterwards, and other code may rely on that. Its formula may also weigh something other than completed tasks, so a figure computed here could differ.

The list in getEventIdentificationData is created with the default capacity, which on ordinary library versions means room for ten elements once the first is added. The pool and project entries are always there, and the task figures make three more when totalTasks is positive, so two or five slots are enough. I size it from that condition using two named constants. It is the smallest of the gains, but it costs nothing in clarity. S3EventData adds all these entries to a list of its own, and it still receives a fresh, ordinary ArrayList, so its call works as before.

I decide against keeping the finished entries between calls. The class has setters for the names and counts, so a stored list would need invalidating in each of them, and handing out the same list twice would let one caller's modification show up for another. Building a handful of small objects when asked is the safer bargain.

A test should pin the name extraction against the plain split result: "/pool/photos" and "/pool/photos/a/b/c" both give "photos", "a/b//c" gives an empty string, and "a/b" and "a/b/" throw ArrayIndexOutOfBoundsException. For the counts, four tasks with three completed should give 4 and 3, while null and empty collections should give zeros. It is also worth asserting that the identification data has two entries without tasks and five with them, in the present order, and that getTasks is called just once by the constructor's own counting.

@@ -14,10 +14,16 @@
 import com.selsario.skywalk.s3.dto.S3BackupTask;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 public class S3BackupProcessEventData implements IEventSpecificDataIF {
+
+	// Sizes for the list built by getEventIdentificationData: the pool and project entries are
+	// always there, the three task figures only when the process has tasks.
+	private static final int BASE_ENTRY_COUNT = 2;
+	private static final int TASK_ENTRY_COUNT = 3;
 
 	private String projectName;
 	private String poolName;
@@ -34,33 +40,60 @@
 			// Project name is the third "/"-separated segment of the path, so the path must have
 			// at least three segments; the pool name is read from the config directly rather than
 			// from the path.
-			String[] projectPathSplit = s3BackupConfig.getProjectPath().split("/");
+			String projectPath = s3BackupConfig.getProjectPath();
 			this.poolName = s3BackupConfig.getPoolName();
-			this.projectName = projectPathSplit[2];
+			this.projectName = extractProjectName(projectPath);
 			this.targetName = s3BackupConfig.getTarget().getName();
 		}
 		
 		if (backupProcess != null) {
 			this.startTimestamp = backupProcess.getStartTime();
 		
-			// Counts start at zero, so a process with no task list reports no tasks; otherwise
-			// every task is counted and the completed ones tallied, e.g. 4 tasks with 3 completed
-			// give 4 and 3.
-			this.totalTasks = 0;
-			this.tasksCompleted = 0;
-			if(backupProcess.getTasks()!=null){
-				this.totalTasks = backupProcess.getTasks().size();
-				for(S3BackupTask bt : backupProcess.getTasks()){
+			// Both counts are zero in a new object, so a process with no task list reports no
+			// tasks; otherwise every task is counted and the completed ones tallied, e.g. 4 tasks
+			// with 3 completed give 4 and 3. The process is asked for its tasks only once, as the
+			// getter may do work of its own.
+			Collection<? extends S3BackupTask> tasks = backupProcess.getTasks();
+			if(tasks!=null){
+				this.totalTasks = tasks.size();
+				int completed = 0;
+				for(S3BackupTask bt : tasks){
 					if(bt.isCompleted()){
-						tasksCompleted++;
+						completed++;
 					}
 				}
+				this.tasksCompleted = completed;
 			}
 			// The process runs its own percentage calculation before the value is read and stored
 			// here.
 			backupProcess.calculatePercentageComplete();
 			this.percentCompleted = backupProcess.getPercentComplete();
 		}
+	}
+
+	/*
+	 * Returns the third "/"-separated segment of the path, e.g. "photos" for "/pool/photos/a/b".
+	 * Only the part of the path up to the end of that segment is scanned, and only that segment
+	 * is copied.
+	 */
+	private static String extractProjectName(String projectPath) {
+		// After each search, start is 0 when there was no further separator.
+		int start = projectPath.indexOf('/') + 1;
+		if (start > 0) {
+			start = projectPath.indexOf('/', start) + 1;
+		}
+		if (start > 0) {
+			int end = projectPath.indexOf('/', start);
+			if (end < 0) {
+				end = projectPath.length();
+			}
+			if (end > start) {
+				return projectPath.substring(start, end);
+			}
+		}
+		// A missing or empty third segment is left to split, which drops trailing empty segments:
+		// "a/b/" fails for want of a third segment, while "a/b//c" has an empty one.
+		return projectPath.split("/")[2];
 	}
 
 	public String getPoolName() {
@@ -121,7 +154,8 @@
 
 	@Override
 	public List<Triplet<String, String, Boolean>> getEventIdentificationData() throws Exception {
-		List<Triplet<String, String, Boolean>> eventIdentityData = new ArrayList<Triplet<String, String,Boolean>>();
+		int entryCount = totalTasks>0 ? BASE_ENTRY_COUNT + TASK_ENTRY_COUNT : BASE_ENTRY_COUNT;
+		List<Triplet<String, String, Boolean>> eventIdentityData = new ArrayList<Triplet<String, String,Boolean>>(entryCount);
 		eventIdentityData.add(new Triplet<String, String, Boolean>("Pool Name", poolName, true));
 		eventIdentityData.add(new Triplet<String, String, Boolean>("Project Name", projectName, true));
 
